The event subscription in the remote session client repeats the same obtain-parcel, write-binder, transact, report-and-return sequence four times, once for each of transaction codes 99, 98, 96 and 97. The only real differences are which listener stub is built and which code is sent. This makes the method long and easy to get wrong when a code or stub changes. `close()` also duplicates `disconnect()`. The registration order, the stop at the first `RemoteException` and the use of a fresh listener per registration must stay exactly as they are.

Today `subscribe()` builds a `SessionEventListener` for `this`, reads `serviceProxy` and its `delegate`, and then runs four nearly identical try blocks. Each block constructs a `PanoramaListenerStub` around the proxy and the current listener, obtains a `Parcel` from the delegate, writes the stub into it with `ParcelWriter.writeBinder`, and calls `delegate.transact` with a fixed code. The codes are 99, then 98, then 96, then 97. The first three catch blocks report the `RemoteException` through `ErrorReporter.report` and return. The last block only reports, because nothing follows it. Before each later block the shared `lifecycleHandler` local is reassigned to a new `SessionEventListener(this)`, so every stub gets its own listener.

The weakness is plain repetition. About ten lines are copied four times with two values changed in each copy. The `Parcel data` local is declared outside the first try only so the later blocks can reuse it, and the `lifecycleHandler` local exists only to be overwritten. Someone adjusting how a registration is sent, for example how the parcel is filled, has to touch four places and keep them in step. A mismatch between a stub and its code would be hard to spot in this layout.

I want one private helper that takes the delegate, an already built stub and the transaction code. It performs obtain, write and transact inside a single try, returns true on success, and on `RemoteException` reports the exception and returns false. `subscribe()` then becomes four calls in the same order. Each of the first three is wrapped in an `if (!...) return;` so the early exit behaves as before. The last call ignores the result, just as the last block today has no return. The helper can be static, since it touches nothing on the instance.

I considered a table of codes iterated in a loop, which the shape of the code seems to invite. It does not fit well, because the four stubs are built through four different constructor overloads: no third argument, `int 0`, `(byte) 0` and `'\u0000'`. Those literals choose which listener kind the stub represents. A loop would need a factory per entry to keep those exact overload choices, and that is more machinery than four direct calls. I will keep the literals character for character at each call site so overload resolution picks the same constructors.

Ordering is the main thing to preserve. In the present lines each `SessionEventListener` is created after the previous transact has finished. The stub is created next, then the parcel is obtained. With the helper, the argument expressions `new PanoramaListenerStub(proxy, new SessionEventListener(this), ...)` are evaluated only when control reaches that call, which is after the previous call has returned true. Inside the helper, `obtainData` still follows the stub construction. The only shift is that the first listener is now created after `proxy` and `delegate` are read rather than before. Those reads are plain field accesses, so that difference has no effect.

The stub constructors move out of the try. In the present code they sit inside it, but the catch is only for `RemoteException`. Local binder stub constructors are ordinary object construction, so they probably declare no checked exception. I still need to check that `PanoramaListenerStub`'s constructors do not declare `RemoteException`, because if one did, the call sites would fail to compile. Any unchecked exception from a constructor escaped the old try as well, so that behaviour is unchanged.

For an example, take a delegate whose transact throws `RemoteException` only for code 98. In the present code, 99 is transacted, 98 throws, the exception is reported once and the method returns, so neither 96 nor 97 is sent. With the helper, the call for 99 returns true, the call for 98 reports and returns false, and the `if` returns from `subscribe()`. The stubs for 96 and 97 are never constructed. The outcome is the same, down to the fact that no stub or listener is built for the skipped codes. If nothing throws, both versions send four transactions in the order 99, 98, 96, 97, each carrying a stub with its own listener.

The comment above `subscribe()` still holds. I will extend it to say that registration stops at the first failure, because that rule now lives in the `if` checks rather than in repeated `return` statements inside catch blocks.

Separately, `close()` has the same body as `disconnect()`: both call `this.channel.attach(null)`. `disconnect()` is final, so having `close()` call it gives identical behaviour and removes the second copy. The constructor, the public fields and the `SessionHandler` overrides keep their signatures. Other code in the program reads and writes `listener`, `callback`, `channel` and `serviceProxy` directly, and none of those change. No protocol detail moves: the codes and parcel contents stay exactly what the delegate receives today.

A test should use a fake `BinderProxyBase` that records the codes passed to `transact` and can be told to throw at one of them. It should assert the recorded order 99, 98, 96, 97 on success. For a failure at each position it should assert that exactly one report is made and that no later code is sent. A last case with a failure at 97 should show that the report still happens and the method returns normally. It should also check that each stub is built with a distinct `SessionEventListener` instance.

@@ -31,59 +31,43 @@
         this.channel.attach(null);
     }
 
-    // Registers one listener stub per event type with the delegate (transaction codes 99, 98, 96, 97)
+    // Registers one listener stub per event type with the delegate (transaction codes 99, 98, 96, 97),
+    // stopping at the first registration that fails
     @Override
     public final void subscribe() {
-        SessionEventListener lifecycleHandler = new SessionEventListener(this);
         MapUpdateHandler proxy = this.serviceProxy;
         BinderProxyBase delegate = proxy.delegate;
 
-        Parcel data;
-        try {
-            PanoramaListenerStub stub = new PanoramaListenerStub(proxy, lifecycleHandler);
-            data = delegate.obtainData();
-            ParcelWriter.writeBinder(data, stub);
-            delegate.transact(data, 99);
-        } catch (RemoteException e) {
-            ErrorReporter.report(e);
+        if (!registerStub(delegate, new PanoramaListenerStub(proxy, new SessionEventListener(this)), 99)) {
             return;
         }
 
-        lifecycleHandler = new SessionEventListener(this);
-        try {
-            PanoramaListenerStub stub = new PanoramaListenerStub(proxy, lifecycleHandler, 0);
-            data = delegate.obtainData();
-            ParcelWriter.writeBinder(data, stub);
-            delegate.transact(data, 98);
-        } catch (RemoteException e) {
-            ErrorReporter.report(e);
+        if (!registerStub(delegate, new PanoramaListenerStub(proxy, new SessionEventListener(this), 0), 98)) {
             return;
         }
 
-        lifecycleHandler = new SessionEventListener(this);
-        try {
-            PanoramaListenerStub stub = new PanoramaListenerStub(proxy, lifecycleHandler, (byte) 0);
-            data = delegate.obtainData();
-            ParcelWriter.writeBinder(data, stub);
-            delegate.transact(data, 96);
-        } catch (RemoteException e) {
-            ErrorReporter.report(e);
+        if (!registerStub(delegate, new PanoramaListenerStub(proxy, new SessionEventListener(this), (byte) 0), 96)) {
             return;
         }
 
-        lifecycleHandler = new SessionEventListener(this);
+        registerStub(delegate, new PanoramaListenerStub(proxy, new SessionEventListener(this), '\u0000'), 97);
+    }
+
+    // Sends one listener stub to the delegate under the given transaction code; reports and returns false on failure
+    private static boolean registerStub(BinderProxyBase delegate, PanoramaListenerStub stub, int code) {
         try {
-            PanoramaListenerStub stub = new PanoramaListenerStub(proxy, lifecycleHandler, '\u0000');
-            data = delegate.obtainData();
+            Parcel data = delegate.obtainData();
             ParcelWriter.writeBinder(data, stub);
-            delegate.transact(data, 97);
+            delegate.transact(data, code);
+            return true;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
+            return false;
         }
     }
 
     @Override
     public final void close() {
-        this.channel.attach(null);
+        disconnect();
     }
 }
